Drawing a trip segment fails badly on bad input. A missing or unparseable segment time, a reversed range, a null point list or a moving point without a position can crash the map screen. In some of these cases it instead draws a meaningless one-point highlight with no hint that anything went wrong. The only failure message is a bare "获取分段轨迹失败", which gives no cause.

Segment drawing should reject invalid segment data up front and skip unusable points. When nothing can be drawn, it should tell the user why, still prefixed with "获取分段轨迹失败", and return an empty list as today.

startTripTrail turns the segment's startTime and endTime into millis with TimeUtils.string2Millis and then filters the full point list. For each point with positive speed, it adds the point when starttime <= timeStart. After that check it breaks out of the loop once endTime <= timeStart. Nothing checks the segment itself first. A null tripData, or a null time string, fails before the loop even starts. The string case probably fails inside the parser. A null result fails at result.size(). The only handled failure is an empty latLngList, and that shows the one generic toast.

The parse failure is the quieter problem. string2Millis returns -1 when it cannot parse the text, and the code uses that -1 as a real bound. Take the case where both times fail to parse. Then starttime is -1, so the first moving point passes starttime <= timeStart and is added. The break fires on the same iteration because -1 <= timeStart. The single-point branch then doubles that point, and the user gets a tiny red highlight at the very start of the trip with no error at all. A reversed range behaves the same way. Say start is 10:00, end is 09:00 and the first moving points are at 10:05 and 10:20. The 10:05 point is added and the loop breaks at once, so a one-point "segment" is drawn and the camera fits to it. With the new checks, the first case shows "获取分段轨迹失败：分段时间格式错误" and the second shows "获取分段轨迹失败：结束时间早于开始时间". Both return an empty list and leave the map untouched. An end equal to the start stays allowed and keeps today's behaviour.

The second gap is positions. startWayPoints already treats a null from CyroTiaUtils.getLatLngBaidu as a normal case and drops such points, so the converter probably does return null for points without a usable fix. startTripTrail does not check for that. It adds the null to latLngList and passes it to boundsBuilder.include, which will probably throw, and the polyline would be fed a null point in any case. I follow startWayPoints: a point without a position is left out of both latLngList and gpsInfoList together. This keeps the returned list aligned index for index with tripLine's points, which playback relies on. The break test still runs for such a point, so the range end is honoured either way.

I also count the skipped in-range points. If nothing could be drawn, the final message can then tell two cases apart. If every candidate point lacked a position, it says "获取分段轨迹失败：分段内轨迹点无有效位置". If the segment simply had no moving points, it says "获取分段轨迹失败：分段时间内无行驶记录". Both keep the existing prefix so the wording stays familiar. The counter only matters when the list ends up empty.

I considered catching exceptions around the whole method and showing one message. That would hide which input was wrong, and after a partial failure it could leave the old trip line already removed. Validating up front is better, because it means removeTripLine and the camera moves are reached only when there is something real to draw. A failed call therefore leaves any previous highlight and camera position as they were, just as the existing empty-list path does.

Callers keep the same contract. The method still returns a List<PackInfo>, still returns an empty list on failure and still toasts. Only the toast text now carries a reason. The tripLine field is also untouched on failure, so tripLineNull answers exactly as before. The method's doc comment should say what is returned and that failures yield an empty list with a stated cause, since callers branch on that emptiness.

A few edge cases remain. A null result and an empty result both get "无轨迹数据". The -1 sentinel in theory collides with the millisecond just before the epoch, which no trip time will ever be. The mMap null check stays first, so its silent empty return is unchanged.

Tests should pin down several cases. A null tripData or a blank time must give an empty list and no thrown exception. An unparseable time must give the format message. A reversed range must give the ordering message and no drawn line. A range whose moving points all lack a position must give the no-position message. A mixed list must return only the positioned points, in order, matching the drawn line.

@@ -252,15 +252,37 @@
      *
      * @param result   所有轨迹点
      * @param tripData 分段数据
+     * @return 参与绘制的轨迹点；分段数据无效或无可绘制的点时提示原因并返回空列表
      */
     public List<PackInfo> startTripTrail(List<PackInfo> result, TripTrailData tripData) {
         if (mMap == null) return new ArrayList<>();
         List<PackInfo> gpsInfoList = new ArrayList<>();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         List<LatLng> latLngList = new ArrayList<>();
+        //校验分段数据
+        if (tripData == null || ObjectUtils.isEmpty(tripData.startTime) || ObjectUtils.isEmpty(tripData.endTime)) {
+            ToastUtils.showShort("获取分段轨迹失败：分段时间为空");
+            return new ArrayList<>();
+        }
+        if (ObjectUtils.isEmpty(result)) {
+            ToastUtils.showShort("获取分段轨迹失败：无轨迹数据");
+            return new ArrayList<>();
+        }
         //过滤数据
         long starttime = TimeUtils.string2Millis(tripData.startTime);
         long endTime = TimeUtils.string2Millis(tripData.endTime);
+        // string2Millis returns -1 when the text cannot be parsed; using it as a bound would
+        // silently draw a one-point segment.
+        if (starttime == -1 || endTime == -1) {
+            ToastUtils.showShort("获取分段轨迹失败：分段时间格式错误");
+            return new ArrayList<>();
+        }
+        if (endTime < starttime) {
+            ToastUtils.showShort("获取分段轨迹失败：结束时间早于开始时间");
+            return new ArrayList<>();
+        }
+        // Moving points inside the range that were skipped for lacking a usable position.
+        int noPositionCount = 0;
 
         for (int i = 0; i < result.size(); i++) {
             PackInfo info = result.get(i);
@@ -268,16 +290,24 @@
                 long timeStart = CyroTiaUtils.intTimeToMillis(info.getGpstime());
                 if (starttime <= timeStart) {
 
-                    LatLng position = CyroTiaUtils.getLatLngBaidu(result.get(i));
-                    latLngList.add(position);
-                    boundsBuilder.include(position);
-                    gpsInfoList.add(info);
+                    LatLng position = CyroTiaUtils.getLatLngBaidu(info);
+                    // Points without a position are dropped from both lists together, keeping the
+                    // returned list aligned with tripLine's points.
+                    if (position != null) {
+                        latLngList.add(position);
+                        boundsBuilder.include(position);
+                        gpsInfoList.add(info);
+                    } else {
+                        noPositionCount++;
+                    }
                 }
                 if (endTime <= timeStart) break;
             }
         }
         if (latLngList.size() == 0) {
-            ToastUtils.showShort("获取分段轨迹失败");
+            ToastUtils.showShort(noPositionCount > 0
+                    ? "获取分段轨迹失败：分段内轨迹点无有效位置"
+                    : "获取分段轨迹失败：分段时间内无行驶记录");
             return new ArrayList<>();
         }
         // A single match is doubled so the polyline gets two points and changeProgress can read
